Every field of an SDN controller is written in two parallel ways. The object's own setters cover only url, user, password, provider and service oid, while the builder reaches into the fields directly for all of them and also holds the constraint-conversion rules. Code that holds an SdnControllerImpl has to go through toBuilder just to change the priority or the timestamps, and any change to how a field is stored has to be made twice. Each field should be written in exactly one place on the object, with the builder going through that place. The object should also offer public setPriority, setCreated and setUpdated. The JSON shape and the builder's results must stay the same.

Today SdnControllerImpl has two sets of writers for the same fields. The comment above the plain setters says they change the object in place beside the builder, and that they exist only for url, user, password, provider and service oid. The nested SDNControllerConcreteBuilder then repeats every one of those assignments as `this.s.url = url`, `this.s.user = user` and so on. It adds priority, created, updated and constraints, which have no counterpart on the object at all. The result is two copies of the same five assignments and four fields that can only be touched through the builder.

The builder works on the wrapped instance in place. Its constructor and from() both cast the incoming controller and keep it, so toBuilder() edits the original object. That means the builder is only a thin fluent front over the object. Nothing it does needs private access except that the object has no writer of its own for some fields. This makes the object the natural single owner of each field's storage, with the builder delegating.

The other direction would be to have the plain setters call into a builder. That would make the simple case allocate a builder just to assign one field, which is backwards. Another option is to delete the plain setters, but they are public, and other code probably relies on them for the request bodies the resource layer binds. So the setters stay and the builder calls them.

For priority, created and updated I add public setPriority(int), setCreated(Date) and setUpdated(Date) next to the existing setters. Jackson auto-detects these because they follow the bean naming. Their parameter types are exactly the field types, so the bound values are the same as before. The @JsonFormat pattern on created and updated sits on the field, and Jackson probably merges it with the setter of the same logical property. It is worth a deserialization test that sends a created string such as "2015-03-01T10:00:00.000+0000" and checks the resulting Date, to pin that down. The odd name setprovider stays as it is, since renaming it would break callers. The builder simply calls it.

Constraints need more care. The builder's constraints method takes a Set<Constraint> and converts it into a fresh HashSet of ConstraintImpl. A null argument gives an empty set, duplicates collapse through ConstraintImpl equality, and a foreign implementation throws ClassCastException. If I put that logic on the object as a public setConstraints(Set<Constraint>), Jackson would pick it up as the setter for "constraints". It would then try to build instances of the Constraint interface, which it cannot do. So the conversion moves onto the object as a private method called replaceConstraints. It has no set prefix, so Jackson keeps binding the Set<ConstraintImpl> field as it does today. The nested builder can call a private method of its enclosing class, so nothing else has to widen. The explanatory comment moves with the logic, and I add a sentence on why the method is not named as a setter.

The last piece of duplication is that reference() and build() both return this.s. reference() now returns build(), so the two cannot drift apart if build ever gains validation. cloudId keeps writing the inherited name field directly. That field belongs to GenericNfvEntity, and I do not know whether a setter exists there, so I leave that line alone rather than guess.

The comment above the setters becomes false once this is done, because the setters no longer exist only for five fields and no longer sit beside the builder as a parallel path. I rewrite it to say that these setters are where each field is written and that the builder goes through them. It also needs to list the added fields.

Take two examples. SdnControllerImpl.builder().priority(3).url("http://x").build() today assigns priority and url straight into the fields and returns the wrapped object, with getPriority() giving 3 and getUrl() giving "http://x". Under the new lines the builder calls setPriority(3) and setUrl("http://x") on the same object and returns the same instance, so the getters give the same 3 and "http://x". Second, a call of constraints(null) on the builder today leaves an empty, non-null set. After the change replaceConstraints(null) creates Sets.newHashSet() and skips the loop, so getConstraints() is still an empty set rather than null.

The edge cases stay as they were. A ClassCastException for a non-ConstraintImpl element is still thrown, now from inside replaceConstraints, and the builder's constraints method still propagates it. A builder created over a foreign SdnController implementation still fails at the cast in the constructor, which I do not touch. Passing null timestamps to setCreated or setUpdated stores null, matching the builder.

Tests should pin three things. Each builder method still lands on the same instance, so toBuilder().priority(7) shows through the original. The direct setPriority, setCreated and setUpdated calls are visible through the getters. JSON round trips of a controller with constraints and timestamps produce the same "sdn_controller" document as before. The last test guards the decision to keep the constraint conversion out of Jackson's view.

@@ -109,8 +109,9 @@
 		return constraints;
 	}
 
-	// These setters change the object in place, beside the builder, and exist only for url, user,
-	// password, provider and service oid.
+	// These setters change the object in place and are the one place where each field is written;
+	// the builder below goes through them. They cover url, user, password, provider, service oid,
+	// priority and the timestamps, while constraints go through replaceConstraints.
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -127,6 +128,30 @@
 	}
 	public void setServiceOid(String serviceOid) {
 		this.serviceOid = serviceOid;
+	}
+
+	public void setPriority(int priority) {
+		this.priority = priority;
+	}
+
+	public void setCreated(Date created) {
+		this.created = created;
+	}
+
+	public void setUpdated(Date updated) {
+		this.updated = updated;
+	}
+
+	// Replaces any earlier set, and a null argument gives an empty set. Duplicates collapse
+	// through ConstraintImpl equality, and an element that is not a ConstraintImpl throws
+	// ClassCastException. Not named as a setter so that Jackson keeps binding the field directly.
+	private void replaceConstraints(Set<Constraint> characteristics) {
+		this.constraints = Sets.newHashSet();
+		if (characteristics != null) {
+			for (Constraint c : characteristics) {
+				this.constraints.add((ConstraintImpl) c);
+			}
+		}
 	}
 
 	@Override
@@ -199,70 +224,62 @@
 
 		@Override
 		public SdnControllerBuilder url(String url) {
-			this.s.url = url;
+			this.s.setUrl(url);
 			return this;
 		}
 
 		@Override
 		public SdnControllerBuilder user(String user) {
-			this.s.user = user;
+			this.s.setUser(user);
 			return this;
 		}
 
 		@Override
 		public SdnControllerBuilder password(String password) {
-			this.s.password = password;
+			this.s.setPassword(password);
 			return this;
 		}
 
 		@Override
 		public SdnControllerBuilder priority(int priority) {
-			this.s.priority = priority;
+			this.s.setPriority(priority);
 			return this;
 		}
 
 		@Override
 		public SdnControllerBuilder created(Date timestamp) {
-			this.s.created = timestamp;
+			this.s.setCreated(timestamp);
 			return this;
 		}
 
 		@Override
 		public SdnControllerBuilder updated(Date timestamp) {
-			this.s.updated = timestamp;
+			this.s.setUpdated(timestamp);
 			return this;
 		}
 
 
 		@Override
 		public SdnControllerBuilder provider(String provider) {
-			this.s.provider = provider;
+			this.s.setprovider(provider);
 			return this;
 		}
 		
 		@Override
 		public SdnControllerBuilder serviceOid(String serviceOid) {
-			this.s.serviceOid = serviceOid;
+			this.s.setServiceOid(serviceOid);
 			return this;
 		}
 		
 		@Override
 		public SdnControllerBuilder constraints(Set<Constraint> characteristics) {
-			// Replaces any earlier set, and a null argument gives an empty set. Duplicates
-			// collapse through ConstraintImpl equality, and an element that is not a
-			// ConstraintImpl throws ClassCastException.
-			this.s.constraints = Sets.newHashSet();
-			if (characteristics != null) {
-				for (Constraint c : characteristics) {
-					this.s.constraints.add((ConstraintImpl) c);
-				}
-			}
+			this.s.replaceConstraints(characteristics);
 			return this;
 		}
 
 		@Override
 		public SdnController reference() {
-			return this.s;
+			return build();
 		}
 
 	}
